Saving a preference is slower than it needs to be. Every save blocks the caller while work is handed to the background worker twice, first to load the row and then to write it, and each of those steps can wait up to three seconds. Callers may be on a thread that should not stall, so a save should cost one background hand-off and at most one three-second wait in total. On a very slow database, a save may therefore return sooner than it does today, with the write still running. Stored text, defaults and read results must stay the same.

The public methods here look synchronous, but the database work runs in `doAsync` while the caller blocks on a `CountDownLatch`. That is a fair design for a read, which needs one query and one answer. The save path pays for it twice, because `savePreferenceValue` calls `getPreference`, updates the entity it gets back on the calling thread, and then calls `saveEntitySync`, which starts a second `doAsync` with its own latch.

So one save means two tasks queued, two latches, and two occasions on which the caller is parked and woken again. Nothing between the two tasks needs the calling thread: the only step there is `entity.update(value.toString())`, which is plain in-memory work. For a small key/value row, the thread hand-offs are probably a noticeable share of the total cost, and they are the share this class controls.

The two waits also add up. The file comment says that each read and write blocks the caller for up to three seconds, yet a save can wait that long for the load and then as long again for `saveRaw`, so its real ceiling is about six seconds. Putting the whole save behind one latch makes that comment true for writes as well as reads.

My approach is to let `savePreferenceValue` start a single `doAsync` task that loads the entity, sets its text, passes it to `saveRaw` and then counts down. For that, the lookup has to be callable from code already running on the worker. I therefore move the query, with its `SQLException` handling, into a private helper, `findOrCreateEntity`, and use it from both `getPreference` and the save. Calling `getPreference` from inside the task would be wrong, since it would queue a second task and block the worker on it; if the executor has only one thread, that inner wait could never succeed before its timeout.

I considered skipping the write when the loaded value already equals the new text. That would save more for repeated saves, but it rests on what `update` and `saveRaw` do besides storing the text, which would still have to be checked. An in-memory copy of the values would avoid even more work, but at least two menu classes construct their own `SqlPreferenceDataSource` from a context, so separate instances could drift apart. Joining the two tasks needs neither assumption.

Take `saveLongPreference("launches", 42L)` on a key with no row. Under the present lines, the first task finds nothing and produces a default entity, the caller wakes and sets its value to "42", and a second task saves it. Under the new lines, one task finds nothing, creates the same default entity, sets "42" and saves it, and the caller wakes once. The stored text is "42" in both cases, and `getLongPreference` parses it back to 42L.

The timing differs when the database is slow. Suppose the query takes two seconds and the write takes two more. Today the caller returns after about four seconds with the write finished, because neither wait runs out on its own. With one latch it returns after three seconds while the worker is still writing, so a read made immediately afterwards could miss the new value. I accept that because the present code already ignores the result of `await` and never promises that a save has finished, but it is a change that a caller could notice.

A very slow query actually ends better. If the load takes four seconds today, `getPreference` gives up after three and returns a fresh default entity, and the save then writes that entity although a row for the key may exist. Depending on how `saveRaw` identifies rows, that probably leaves a second row for the same key. In the single task, the write always uses the result of the finished query, and only the caller's waiting is cut short.

Interruption follows the same pattern. Today, an interrupt during the load restores the flag and yields a default entity, so the following save writes an entity that does not come from the table, and its own `await` throws at once because the flag is still set. With one task, an interrupt only ends the caller's wait and restores the flag, while the worker goes on to load and update the right row.

Failure handling needs some care. An `SQLException` from the query is swallowed today, and the caller ends up with a default entity; the helper returns `createDefaultEntity(key)` from its catch branch, so reads and saves get the same result. The latch in `getPreference` is still released in that case, because the exception never leaves the helper. An exception of another type in the lookup now ends the whole save task, whereas today the save would go on with a default entity after the first wait runs out. I prefer not to write after an unexpected failure of that kind. If `saveRaw` itself throws, the latch is not counted down, exactly as in the present `saveEntitySync`.

Since `saveEntitySync` would then have no work of its own, its waiting code moves into `savePreferenceValue` and the function goes away. I compute `value.toString()` before starting the task, so the text is fixed on the calling thread as it is now. Two comments in `getPreference` describe a query that throws inside its own try block, and both have to be reworded, as does the sentence in the file comment on how saving works.

A test should save a Boolean, a Long and a String, each on a new key and on an existing one, and check that the getters return the new values and that each key has a single row. It should also make the query throw an `SQLException` and check that a read returns the supplied default. If the worker can be replaced in tests, counting submitted tasks would pin down the actual gain: one per save instead of two. A delayed worker would confirm that a save returns after about three seconds in total.

@@ -2,8 +2,8 @@
  * Stores key/value preferences as rows of an ORMLite table, keeping every value as text and
  * parsing it back on read. Each read and write runs its database work through doAsync and blocks
  * the caller on a CountDownLatch for up to three seconds, so the public methods behave
- * synchronously. Saving first loads the row for the key, or a new default one, then sets its value
- * and passes it to saveRaw.
+ * synchronously. Saving loads the row for the key, or a new default one, sets its value and passes
+ * it to saveRaw, all inside a single doAsync task.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -50,16 +50,35 @@
     /**
      * value.toString() turns a Boolean into "true" or "false" and a Long into its decimal digits,
      * which the getters parse back.
+     *
+     * The entity is loaded, updated and saved in one task, so a save costs a single hand-off to the
+     * worker. The caller waits at most three seconds for all of it and is not told whether the save
+     * finished.
      */
     private fun savePreferenceValue(key: String, value: Any?) {
-        val entity = getPreference(key)
-        entity.update(value.toString())
-        saveEntitySync(entity)
+
+        val text = value.toString()
+
+        val signal = CountDownLatch(1)
+
+        doAsync {
+            val entity = findOrCreateEntity(key)
+            entity.update(text)
+            saveRaw(entity)
+            signal.countDown()
+        }
+
+        try {
+            signal.await(3, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Only the wait ends here, the worker still completes the save.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
-     * If the query throws or does not finish within the wait, entity stays null and a fresh
-     * default entity for key is returned, so callers never receive null.
+     * If the query does not finish within the wait, entity stays null and a fresh default entity
+     * for key is returned, so callers never receive null.
      */
     private fun getPreference(key: String): SdkPreferenceEntity {
 
@@ -68,14 +87,8 @@
         val signal = CountDownLatch(1)
 
         doAsync {
-            try {
-                // queryForFirst gives null when no row has this key, so an unseen key also gets a
-                // default entity.
-                entity = getDao().queryBuilder().where().eq("key", key).queryForFirst() ?: createDefaultEntity(key)
-            } catch (ex: SQLException) {
-                // Do nothing
-            }
-            // countDown sits outside the try, so the latch is released even after an SQLException.
+            // findOrCreateEntity handles an SQLException itself, so the latch is released even then.
+            entity = findOrCreateEntity(key)
             signal.countDown()
         }
 
@@ -96,22 +109,16 @@
     }
 
     /**
-     * Waits at most three seconds for saveRaw on the worker and returns without reporting whether
-     * the save finished.
+     * Queries on the calling thread, so it must only be called from inside a doAsync task. A query
+     * that throws an SQLException gives a default entity, just like an unseen key.
      */
-    private fun saveEntitySync(entity: SdkPreferenceEntity) {
-
-        val signal = CountDownLatch(1)
-
-        doAsync {
-            saveRaw(entity)
-            signal.countDown()
-        }
-
-        try {
-            signal.await(3, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
+    private fun findOrCreateEntity(key: String): SdkPreferenceEntity {
+        return try {
+            // queryForFirst gives null when no row has this key, so an unseen key also gets a
+            // default entity.
+            getDao().queryBuilder().where().eq("key", key).queryForFirst() ?: createDefaultEntity(key)
+        } catch (ex: SQLException) {
+            createDefaultEntity(key)
         }
     }
 
